When a resource has no transformation registered for its exact class, the decode helper picks the first registered supertype it finds while iterating the transformations map. Which one wins therefore depends on the map's iteration order, not on the type hierarchy. A catch-all `Object` entry can shadow a more specific one, and equally plausible matches resolve arbitrarily.

The lookup should pick the registered type closest to the resource class and resolve ties the same way every time. Exact matches, the identity fallback and the "missing transformation" error should behave as they do today.

Today `getTransformation` first asks the map for the exact resource class. If nothing is registered under that key, it walks `transformations.entrySet()` and takes the first entry whose key `isAssignableFrom(resourceClass)`, then breaks. That loop only checks that the key is some supertype. Among several supertypes it has no notion of which is nearer, so the map's iteration order makes the choice.

That order is rarely meaningful. With a hash-based map it follows the identity hash codes of the `Class` objects, which can differ between runs. With an insertion-ordered map it follows the order in which the request options were built. Either way a catch-all entry keyed on `Object.class` can win over an entry for the resource's actual parent type. Two unrelated interfaces the resource implements can also swap places from one load to the next. For a decode pipeline this means the same image may be transformed differently depending on incidental ordering. The method's job is to find the right transformation for a class, so I'd rather fix the lookup itself than ask callers to order their maps carefully.

What I want is "closest registered supertype". I measure closeness as the shortest number of inheritance steps from the resource class to the candidate, counting both `getSuperclass()` and `getInterfaces()` edges. A breadth-first walk from the resource class gives exactly that. Every type is reached first along a shortest path, so the distance recorded on first discovery is final and needs no relaxation. I compute this map of distances once per lookup and then scan the transformation keys, keeping only those that are assignable, as before.

Two details need care. `Object` must always rank last, because it is the least specific match possible. In the walk, though, it can appear at distance 1 for a plain class that extends nothing else, which would let it tie with a directly implemented interface. Separately, when the resource class is itself an interface, `getSuperclass()` returns null and `Object` is never reached at all, even though `Object.class.isAssignableFrom` still says yes. So any assignable candidate that is `Object` or missing from the distance map gets `Integer.MAX_VALUE`. That covers both cases and keeps every assignable key eligible, as the old loop did.

Ties remain possible. A class can reach an interface and a superclass in the same number of steps. A class can also implement two interfaces directly, so both sit at distance 1. I break ties by preferring a class over an interface, because the superclass chain is the primary hierarchy and a transformation written for it is usually the one meant. Beyond that I fall back to comparing `getName()`, so the result no longer depends on map order. Two classes at the same finite distance can only both be classes in degenerate cases, since the superclass chain is linear. The name comparison is there mostly for interface-versus-interface ties and for several candidates sharing `Integer.MAX_VALUE`.

I considered two other approaches. One is to keep the first-match loop and document that callers must pass an ordered map. But the map comes through `init` from request options that are built in many places, and the helper is the one place that knows the resource class. The other is to throw on ambiguity. Today's code never throws for a non-empty map with a match, though, and making loads fail where they succeeded before is a bigger behavioural change than the problem calls for. A deterministic preference keeps every load working and makes the outcome predictable.

The rest of the method keeps its shape. The exact-key `get` still happens first and short-circuits, so the common case costs nothing extra and the hierarchy walk only runs on a miss. If no assignable key exists, the result stays null and flows into the same branch as before. With an empty map and `isTransformationRequired` it throws the same `IllegalArgumentException` with the same text. Otherwise it returns `UnitTransformation.get()`. If the chosen key maps to a null value, `get` yields null and the same fallback applies, which matches the old loop assigning `entry.getValue()` and breaking.

Here is a concrete case with `ArrayList` as the resource class. Its superclass is `AbstractList` and it directly implements `List`, `RandomAccess`, `Cloneable` and `Serializable`, all at distance 1. `AbstractCollection` sits at distance 2, and so does `Collection`, reached through `List`. Suppose the map holds `Object` and `List`. The old loop returns whichever entry iteration yields first, and if `Object` comes first the list-specific transformation is silently skipped. The new lookup scores `List` at 1 and `Object` at `Integer.MAX_VALUE`, and returns the `List` transformation regardless of order.

A second example: the map holds `Collection` and `AbstractCollection` and the resource is again `ArrayList`. Both are assignable and both score 2. The old code depends on iteration order. The new code prefers `AbstractCollection` because it is a class, and it does so every time.

The walk uses an `ArrayDeque` as the queue and a `HashMap` for distances, so I need imports for `ArrayDeque`, `Deque` and `HashMap`, placed alphabetically among the existing `java.util` imports. I keep the distance computation and the tie-break as private static helpers at the end of the class, since neither touches instance state. The candidate scan needs `transformations`, so it stays an instance method next to `getTransformation`. No public signature changes, and `getTransformation` keeps its generic signature and unchecked cast.

Two comments need updating. The Javadoc on `getTransformation` says "one of its supertypes", which undersells the new rule, so I reword it to describe closest-first resolution and the tie-break while keeping the fallback sentence. The public `transformations` field gets a short comment that its keys are resolved by closeness, so anyone filling the map knows that order no longer matters.

Arrays and primitives need no special handling. An array class reports `Object` as its superclass and `Cloneable` and `Serializable` as its interfaces, so the walk covers those, and any other assignable array type such as `Object[]` is missing from the distances and scores `Integer.MAX_VALUE` but stays eligible. A primitive class has neither, so only an exact key can match, which the initial `get` already handles.

The lookup now costs a small breadth-first walk per miss, proportional to the number of supertypes, plus a linear scan of the keys. The old code was already linear in the keys, and transformation maps are small, so I'm not adding memoization here.

Tests should cover a few cases. With an insertion-ordered map putting `Object` before `List`, an `ArrayList` lookup should return the `List` transformation. The `Collection`/`AbstractCollection` tie should resolve to the class in both insertion orders. An interface resource class with only an `Object` key should still get that transformation. An exact key should win over any supertype. An empty map with `isTransformationRequired` should still throw, and a non-empty map with no assignable key should still return the unit transformation.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.load.resource.UnitTransformation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     public Class<?> dataClass;
     public DecodeJob.DiskCacheProvider diskCacheProvider;
     public Options options;
+    /**
+     * Transformations keyed by the resource class they apply to. A resource without an exact
+     * entry uses the entry for its closest registered supertype, so the iteration order of
+     * this map does not affect which transformation is chosen.
+     */
     public Map<Class<?>, Transformation<?>> transformations;
     public boolean isScaleOnlyOrNoTransform;
     public Class<Transcode> transcodeClass;
@@ -127,9 +135,13 @@
     }
 
     /**
-     * Returns the transformation registered for the given class or one of its supertypes.
-     * Falls back to the identity transformation unless a transformation is required and
-     * none are registered.
+     * Returns the transformation registered for the given class or, if there is none, for the
+     * closest of its registered supertypes. Closeness is the number of superclass or interface
+     * steps from the given class; {@link Object} is always considered the farthest. When
+     * several registered types are equally close, a class is preferred over an interface and
+     * otherwise types are ordered by name, so the result does not depend on the iteration
+     * order of the transformations map. Falls back to the identity transformation unless a
+     * transformation is required and none are registered.
      *
      * @param resourceClass the class of the resource to transform
      */
@@ -137,11 +149,9 @@
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
         Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
         if (result == null) {
-            for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transformation<Z>) entry.getValue();
-                    break;
-                }
+            Class<?> closest = findClosestTransformationClass(resourceClass);
+            if (closest != null) {
+                result = (Transformation<Z>) transformations.get(closest);
             }
         }
         if (result == null) {
@@ -156,6 +166,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the registered transformation key that is the closest supertype of the given
+     * class, or null if no registered key is assignable from it.
+     */
+    private Class<?> findClosestTransformationClass(Class<?> resourceClass) {
+        Map<Class<?>, Integer> distances = getSupertypeDistances(resourceClass);
+        Class<?> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Class<?> candidate : transformations.keySet()) {
+            if (!candidate.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            int distance = getDistance(distances, candidate);
+            if (best == null
+                    || distance < bestDistance
+                    || (distance == bestDistance && isPreferredOnTie(candidate, best))) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public ArrayPool getArrayPool() {
@@ -258,4 +291,55 @@
     public boolean isResourceEncoderAvailable(Resource<?> resource) {
         return glideContext.getRegistry().isResourceEncoderAvailable(resource);
     }
+
+    /**
+     * Returns the shortest number of superclass or interface steps from the given class to
+     * each of its supertypes, including the class itself at distance zero.
+     */
+    private static Map<Class<?>, Integer> getSupertypeDistances(Class<?> resourceClass) {
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(resourceClass, 0);
+        queue.add(resourceClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int next = distances.get(current) + 1;
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !distances.containsKey(superclass)) {
+                distances.put(superclass, next);
+                queue.add(superclass);
+            }
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (!distances.containsKey(interfaces[i])) {
+                    distances.put(interfaces[i], next);
+                    queue.add(interfaces[i]);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the distance of an assignable candidate, treating {@link Object} and types not
+     * reached through the hierarchy (such as {@link Object} for interfaces) as the farthest.
+     */
+    private static int getDistance(Map<Class<?>, Integer> distances, Class<?> candidate) {
+        if (candidate == Object.class) {
+            return Integer.MAX_VALUE;
+        }
+        Integer distance = distances.get(candidate);
+        return distance == null ? Integer.MAX_VALUE : distance;
+    }
+
+    /**
+     * Decides between two equally close candidates: classes win over interfaces, and
+     * otherwise the candidate whose name sorts first wins.
+     */
+    private static boolean isPreferredOnTie(Class<?> candidate, Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return !candidate.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
